Every flag, price and stock value on this class is still the raw text from the server, so each screen that shows a store offer has to work out for itself whether "1" means yes, which of the four prices applies, and what to do with an empty or unparsable value. Those checks can easily disagree from one screen to the next. The class should answer these questions itself: is the item collected, a prescription drug, phone-exclusive or on promotion, how much stock there is, and the price a shopper actually pays, as a member or not. The stored strings and the parsing must stay exactly as they are.

Today fromJson copies fifteen values with optString and leaves them as strings: ProductID, StoreID, the names, the prices netPrice, pNetPrice, phoneExclusivePrice and PromProPrice, the flags Collect, isPhoneExclusive, IsPdrug and isPromPro, and StoreStockNum. The comment above those lines states the contract. A missing key becomes an empty string, never null, and a numeric JSON value arrives as its text form. That is a fine storage contract for a Model with @Column fields, but it gives callers nothing to work with. A flag is just text, and a price may be "", "12.5", "12.50" or something unparsable.

The pricing question is the part that belongs most clearly to this class. One offer carries a plain net price, a member price, a phone-exclusive price behind a flag, and a promotion price behind another flag. Which of them a shopper pays is a rule about a store offer, so it should live with the offer. Today every consumer of STORE_FORMAT has to rebuild that rule from strings. STORE holds a list of these objects in FormatList and fills it by calling fromJson on each element, so the rule would probably be rebuilt wherever that list is shown.

I considered changing the field types to boolean, int or BigDecimal. That is out of the question. The fields carry @Column names and are stored through Model, and other code reads them as strings, so changing their type would break saved data and callers. The fields stay as they are. I am adding read-only accessors that interpret them on demand. They compute everything from the current field values every time and store nothing, so they also stay correct if someone assigns a field directly instead of going through fromJson.

I also considered parsing once inside fromJson and caching the results in extra fields. That would mean new non-column state, and it would go stale as soon as a field is set by hand or the Model layer loads a row without calling fromJson. Computing on demand is cheap here, and it avoids both problems.

For the flags I use one private helper, parseFlag. It trims the text and returns true only for "1" or, ignoring case, "true". Anything else is false, including null, "", "0" and "false". I don't know for certain which encoding the server uses. "1"/"0" is the most likely, but accepting a literal true as well costs nothing and covers a boolean JSON value, which optString turns into the text "true". The four public flag methods are isCollected, isPrescriptionDrug, isPhoneExclusiveOffer and isPromotion. Each one delegates to parseFlag. Their names differ from the field names, so there is no clash with isPhoneExclusive or isPromPro, which are fields, not methods.

Prices go through parsePrice, which returns a BigDecimal or null. I use BigDecimal rather than double so that "12.50" keeps its scale and no binary rounding creeps into amounts a UI will show or add up. That needs a new import of java.math.BigDecimal. The helper trims the text and treats an empty string as absent. It also treats the literal text "null" as absent, because org.json's optString probably renders a JSON null as that text. An unparsable string such as "abc" becomes null through the caught NumberFormatException. A price of zero or below also counts as absent. A zero promotion or exclusive price is far more likely a placeholder than a real offer, and falling through to the next price is the safer outcome.

The price rule lives in getSalePrice(boolean member). First it uses the promotion price, if isPromotion is true and PromProPrice parses. Next it uses the phone-exclusive price, if that flag is on and the price parses. Then it uses the member price, if the caller says the shopper is a member and pNetPrice parses. Otherwise it uses netPrice, which may itself give null when nothing usable is there. A flag that is on but paired with an empty price never produces a null on its own. It just falls through to the next candidate, because hiding an item's price over one blank field would be worse than showing the regular price.

Stock goes through getStockCount. It returns 0 for null, empty, unparsable or non-positive text. It parses through BigDecimal, so "3.0" gives 3 instead of failing as Integer.parseInt would. It caps at Integer.MAX_VALUE so that an absurd value cannot wrap around to a negative number via intValue. isInStock is just getStockCount()>0.

I want to walk through two example inputs. First, json with isPromPro "1", PromProPrice "12.50", pNetPrice "14.00", netPrice "15.00" and StoreStockNum "3". Under the present lines a caller gets five strings and has to decide alone. With the accessors, isPromotion() is true, getSalePrice(true) and getSalePrice(false) both return 12.50 with scale 2, getStockCount() is 3 and isInStock() is true. Second, the same json with PromProPrice "" and StoreStockNum "0". Now getSalePrice(true) is 14.00 and getSalePrice(false) is 15.00, because the promotion flag is on but its price is empty. getStockCount() is 0 and isInStock() is false. The stored strings are identical in both cases, before and after.

Nothing in fromJson changes in behaviour. The optString calls, the fresh ladderPrice list, and the SetItemsList loop that appends to the existing list all stay as they are, so STORE's calls to fromJson get exactly what they get today. I only extend the comment under the optString calls, to say that the typed accessors read an empty, unparsable or "null" text as absent. That way the next reader knows why an empty string from optString is harmless. I also extend the file header and the class Javadoc to say that typed accessors exist, that they leave the strings untouched, and that ladderPrice and the bundle entries are not interpreted. The header's remark that there is no toJson remains true.

I am deliberately not interpreting ladderPrice. Its elements are plain strings whose format, whether quantity and price together or just a price, cannot be determined from this parser. Guessing would bake a wrong rule into the model. The same goes for SETITEMS. Its own fromJson owns its fields, so the bundle entries are left to that class.

A test should pin down several things. parseFlag must accept "1", " 1 ", "true" and "TRUE", and reject "", "0", "false" and null. Each step of the getSalePrice order needs a case: promotion over exclusive, exclusive over member, member only when member is true, and a fall-through when a flagged price is "", "null", "abc", "0" or "-1". getSalePrice must return null when every price is blank. getStockCount must give 3 for "3.0", 0 for "" and "-2", and Integer.MAX_VALUE for a huge number. Finally, a test should check that calling the accessors leaves every string field identical and that fromJson output is unchanged.

@@ -2,6 +2,8 @@
  * Holds one store's offer of a product as read by fromJson: IDs, names, several prices, flags and
  * stock kept as raw strings, a list of ladder prices, and a list of bundle entries. Each bundle
  * entry is parsed by its own SETITEMS.fromJson. This class defines no toJson of its own.
+ * Typed accessors read the flag, price and stock strings on demand without changing them;
+ * ladder prices and bundle entries are left exactly as parsed.
  */
 package com.gx.jdyy.protocol;
 
@@ -9,6 +11,7 @@
 import com.gx.jdyy.external.Model;
 import com.gx.jdyy.external.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 
 /**
  * 商品属性类
+ * 原始字段保持字符串，按类型解读请用 isCollected、isInStock、getSalePrice 等方法
  */
 @Table(name = "STORE_FORMAT")
 public class STORE_FORMAT extends Model{
@@ -74,12 +78,33 @@
 	@Column(name = "SetItemsList")
 	public ArrayList<SETITEMS> SetItemsList = new ArrayList<SETITEMS>();
 	
+	/** 是否已收藏 */
+	public boolean isCollected(){
+		return parseFlag(Collect);
+	}
+	
+	/** 是否处方药 */
+	public boolean isPrescriptionDrug(){
+		return parseFlag(IsPdrug);
+	}
+	
+	/** 是否电商专供 */
+	public boolean isPhoneExclusiveOffer(){
+		return parseFlag(isPhoneExclusive);
+	}
+	
+	/** 是否为促销产品 */
+	public boolean isPromotion(){
+		return parseFlag(isPromPro);
+	}
+	
 	@Override
 	public void fromJson(JSONObject json) throws JSONException{
 		// A null json leaves every field unchanged, including both lists.
 		if(json!=null){
 			// optString gives an empty string for a missing key, so after parsing these fields are
-			// never null; a numeric JSON value arrives as its text form.
+			// never null; a numeric JSON value arrives as its text form. The typed accessors
+			// read an empty, unparsable or "null" text as absent.
 			this.ProductID=json.optString("ProductID");
 			this.StoreID=json.optString("StoreID");
 			this.SPecification=json.optString("SPecification");
@@ -125,12 +150,86 @@
 		}
 	} 
 	
-	
-	
-	
-	
-	
-	
-	
-	
-	}
+	/** 店铺内库存量，无法解析或不大于0时为0 */
+	public int getStockCount(){
+		BigDecimal amount=parseNumber(StoreStockNum);
+		if(amount==null||amount.signum()<=0){
+			return 0;
+		}
+		if(amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>=0){
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
+	
+	/** 是否有货 */
+	public boolean isInStock(){
+		return getStockCount()>0;
+	}
+	
+	/**
+	 * 实际售价：促销价优先，其次电商专供价，会员再取会员价，最后网上价；都无法解析时返回null
+	 */
+	public BigDecimal getSalePrice(boolean member){
+		BigDecimal price;
+		if(isPromotion()){
+			price=parsePrice(PromProPrice);
+			if(price!=null){
+				return price;
+			}
+		}
+		if(isPhoneExclusiveOffer()){
+			price=parsePrice(phoneExclusivePrice);
+			if(price!=null){
+				return price;
+			}
+		}
+		if(member){
+			price=parsePrice(pNetPrice);
+			if(price!=null){
+				return price;
+			}
+		}
+		return parsePrice(netPrice);
+	}
+	
+	private static boolean parseFlag(String value){
+		if(value==null){
+			return false;
+		}
+		String flag=value.trim();
+		return "1".equals(flag)||"true".equalsIgnoreCase(flag);
+	}
+	
+	private static BigDecimal parsePrice(String value){
+		BigDecimal price=parseNumber(value);
+		if(price==null||price.signum()<=0){
+			return null;
+		}
+		return price;
+	}
+	
+	private static BigDecimal parseNumber(String value){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	}
